The engine can only be torn down one uid at a time, so the caller has to know every uid it has ever used and call the stop, disconnect and destroy steps for each. A uid that gets missed keeps its controller and advertiser alive. We want a single call that fully tears down every uid and reports how many were released, for example when the service shuts down.

Controllers live in a static ConcurrentHashMap keyed by uid, and the only way to drop one is onDestroy(uid). That call takes the Engine's monitor, releases the controller's advertiser and removes the entry. It does not stop advertising or discovery and does not close connections. Today the client teardown does those steps itself, calling resetController, stopDiscovery, disconnectAll and onDestroy in turn for one uid. Any uid the caller does not track stays in the map. Because the map is static, it outlives everything else holding a reference.

The other ways of doing this fall short. Making onDestroy(uid) also stop and disconnect would change what an existing call does for its current caller, and the task does not ask for that. A public accessor to the map's key set would let callers loop themselves, but it would expose the map and still leave four calls per uid to get right. So I am adding one no-argument method. For each controller it runs the same sequence the single-client teardown uses: stopAdvertising, stopDiscovery, disconnectAll, releaseAdvertiser. Then it removes the entry and counts it. Returning the count lets a caller log or check what was freed. The loop holds the same monitor as onDestroy, so the two never interleave on one uid.

On edge cases: iterating a ConcurrentHashMap's entrySet while calling remove on the map is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. The two start calls do not lock on the Engine. A controller created by a concurrent startAdvertising during the loop may or may not be visited. onDestroy(uid) has the same kind of race, and the next call would catch it. An empty map simply yields 0. The class comment says every call other than the two starts "looks the uid up". That stops being true for a call with no uid, so the comment is narrowed to per-uid calls and now mentions the new teardown.

Example: uids 3 and 7 each have a controller, and 3 is advertising. Today, calling only onDestroy(3) leaves 7's controller in the map, and 3's advertising is stopped only if the caller also called resetController first. With the new call, both controllers get stopAdvertising, stopDiscovery, disconnectAll and releaseAdvertiser, the map ends up empty, and the call returns 2. A later startAdvertising(3, ...) then finds no key and builds a fresh ServiceController with the stored sessionId, just as after onDestroy. On an engine with no controllers, the call returns 0 and logs "released:0".

A test should fill the map through the start calls for two uids and call the new method. It should check that the return value is 2 and that sendData for either uid now returns 8001, since the lookup finds nothing. A second call should return 0.

@@ -1,12 +1,12 @@
 /*
  * Bridges the public nearby API to ServiceController objects, one per integer uid, held in a
  * static concurrent map. The two start calls create a controller for an unknown uid; every other
- * call looks the uid up and returns early when it is absent, with 8001 for the calls that return
- * an int. Internal result codes pass through ConvertUtil.mapCode, and public option policies
- * through ConvertUtil converters. Nested callback classes adapt internal events to the public
- * callbacks, log remote-call failures and report analytics. Received files are matched to a
+ * per-uid call looks the uid up and returns early when it is absent, with 8001 for the calls that
+ * return an int. Internal result codes pass through ConvertUtil.mapCode, and public option
+ * policies through ConvertUtil converters. Nested callback classes adapt internal events to the
+ * public callbacks, log remote-call failures and report analytics. Received files are matched to a
  * MediaStore URI before delivery, and onDestroy releases a uid's advertiser and drops its
- * controller.
+ * controller, while onDestroyAll stops, disconnects and drops the controllers of every uid at once.
  */
 package com.huawei.hms.nearby;
 
@@ -235,6 +235,29 @@
             controllers.remove(Integer.valueOf(uid));
         }
         ApiLog.logDebug("NearbyConnectionService", "onDestroy end.");
+    }
+
+    /**
+     * Tears down every uid at once, in the order a single client is torn down: advertising and
+     * discovery stop, all connections close, the advertiser is released and the controller is
+     * dropped. Returns how many controllers were released; 0 when none exist.
+     */
+    public int onDestroyAll() {
+        ApiLog.logDebug("NearbyConnectionService", "onDestroyAll begin.");
+        int released = 0;
+        synchronized (this) {
+            for (Map.Entry<Integer, ServiceController> entry : controllers.entrySet()) {
+                ServiceController controller = entry.getValue();
+                controller.stopAdvertising();
+                controller.stopDiscovery();
+                controller.disconnectAll();
+                controller.releaseAdvertiser();
+                controllers.remove(entry.getKey());
+                released++;
+            }
+        }
+        ApiLog.logDebug("NearbyConnectionService", "onDestroyAll end, released:" + released);
+        return released;
     }
 
     /**
